The audio preview always stops when the track reaches its end: the player pauses, the seek bar jumps back to the start and the user must tap play again. Some screens open this preview for short clips, such as sound effects or background music for a watermark video, where hearing the clip repeat is more useful than having it stop. The preview should accept an optional boolean intent extra named "loop". When it is true, playback restarts from the beginning at the end of the track. Callers that do not pass it should see exactly today's behaviour.

Today the end of playback is handled in the `onEnd` callback of `playListener`. It posts a runnable to `progressSeekBar` that calls `pauseVideo()` and then `setProgress(0)`. The seek bar listener sees that change with `fromUser` false, so `currentTime` becomes 0 and `tvTime` shows the start position. The player is not seeked there. Playback only resumes when the user taps `iv_play`, which reaches `playVideo()` through `doVideo()` because `pauseVideo()` cleared `playing`. Nothing in the activity lets a caller ask for repeated playback, so a short clip always plays once and then waits.

The activity's inputs already come from the intent. `initData` reads "bean_json" with a string literal key. An optional boolean extra read the same way is the natural way to add an option: `getIntent().getBooleanExtra("loop", false)`. Any caller that does not set the extra gets false, so every existing launch behaves as it does now. I store the value in a new private field `loop`, next to the other playback flags. I read it in `initData` after the bean and file checks and before `exMediaPlayer` is created and prepared. That way it is set long before any `onEnd` can fire.

I also considered an on-screen toggle, for example a long press on the play button. That needs a new view or a new string resource for feedback, and the change would no longer be confined to this class. A long press with no visible feedback would not be discoverable. The intent extra fits how the screen is already configured, and a toggle can still be added later on top of the same field.

In `onEnd`, the posted runnable first checks `loop && exMediaPlayer != null && !isDestroyed()`. When this holds, it calls `progressSeekBar.setProgress(0)`. This resets `currentTime` and the label through the existing listener, as the non-loop branch already does. It then calls `exMediaPlayer.seekTo(0, true)` so the player really starts from the top, then `exMediaPlayer.play(mTotalTime)`, then sets `playing = true`. After that it returns without running the pause path. Otherwise the old pause-and-reset code runs unchanged. The destroyed check matters because the runnable is posted. If the activity is torn down between the post and the run, `onDestroy` has nulled the player, and the null check alone already covers that. `isDestroyed()` additionally avoids starting playback on a finishing screen.

I deliberately avoid `playVideo()` in the loop branch. It would set the pause icon again and call `animationView.start()`. From the user's point of view playback never stopped, so the icon already shows pause and the animation was never stopped. Calling `start()` on a running animation is probably harmless, but I cannot be sure of that. Skipping it keeps the loop branch from touching view state that does not need to change. Setting `playing = true` keeps `doVideo()` consistent: the next tap pauses instead of starting a second play.

There are a few interactions to think through. If the user is dragging the seek bar, `onStartTrackingTouch` has already paused playback, so `onEnd` probably does not fire mid-drag. If the screen goes to the background, `onPause` records `needReplay` from `isPlaying()` as before, and a looping clip resumes on return like any other playing clip. The `onEnd` comment describes the stop-at-end behaviour as unconditional, and the class header comment does not mention the end of playback at all. I update both so they mention the loop case.

As an example, take a clip whose `mTotalTime` is 90. Launched without the extra, reaching the end leaves `currentTime` at 0 and `playing` false, and the screen waits for a tap. That is the same as now. Launched with "loop" true, reaching the end also resets `currentTime` to 0 and the label to the start. But the player is seeked to 0 and played again, and `playing` stays true, so the next tap pauses playback. A false value for "loop" behaves exactly like a missing extra.

A test should pin down three things. With the extra absent, `onEnd` leaves `playing` false and the progress at 0. With "loop" true, `onEnd` leaves `playing` true, calls seek-to-zero and play on the player, and resets the progress to 0. If `onEnd` fires after `onDestroy`, nothing is played.

@@ -5,7 +5,8 @@
  * player's onPrepared callback seeks to currentTime and starts playback. The playing, needReplay
  * and currentTime fields are shared by the seek bar listener, the lifecycle callbacks and the
  * player listener, so dragging the bar or leaving the screen pauses playback and resumes it
- * afterwards only if it was playing.
+ * afterwards only if it was playing. An optional boolean "loop" extra makes playback restart from
+ * the beginning when the track ends instead of stopping.
  */
 package com.garsaza.watermark.player.audio;
 
@@ -53,6 +54,8 @@
     private boolean playing;
     private boolean isFirst = true;
     private boolean needReplay;
+    // Set from the optional "loop" intent extra; when true, onEnd restarts playback from 0.
+    private boolean loop;
 
     private TextView nameTv;
 
@@ -101,10 +104,22 @@
         @Override
         public void onEnd() {
             // setProgress(0) also fires onProgressChanged with fromUser false, which resets
-            // currentTime to 0 and the elapsed label to the start.
+            // currentTime to 0 and the elapsed label to the start. With loop set, the player is
+            // seeked to 0 and played again instead of being paused.
             progressSeekBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loop && exMediaPlayer != null && !isDestroyed()) {
+                        // The icon and animation still show playback, so only the player and
+                        // the playing flag need to change.
+                        if (progressSeekBar != null) {
+                            progressSeekBar.setProgress(0);
+                        }
+                        exMediaPlayer.seekTo(0, true);
+                        exMediaPlayer.play(mTotalTime);
+                        playing = true;
+                        return;
+                    }
                     pauseVideo();
                     if (progressSeekBar != null) {
                         progressSeekBar.setProgress(0);
@@ -270,6 +285,9 @@
         this.name = audioBean.getName();
         this.nameTv.setText(name);
 
+        // Read before the player exists so onEnd always sees the final value.
+        this.loop = getIntent().getBooleanExtra("loop", false);
+
         // prepare leads to onPrepared, which starts playback automatically.
         exMediaPlayer = new EXAudioPlayer(path, playListener);
         exMediaPlayer.prepare();
